The cross product only rejects vectors with more than three entries. A vector with one or two entries still reaches the component arithmetic, which then asks for index 2 (and sometimes index 1) of a vector that has no such entry. So (1,2) × (3,4) fails somewhere deep in element access instead of giving a result. The dot product already tolerates vectors of different lengths in a way that amounts to treating absent entries as zero. The cross product should follow the same rule, so short vectors give a proper three-component result such as (0,0,-2).

When both operands are vectors and `general` is false, `combine` has one guard: it throws `EvalException` if either vector has more than three columns. Every vector with three or fewer columns then goes to `crossProduct`. That method unconditionally calls `elementAt(0)`, `elementAt(1)` and `elementAt(2)` on both `u` and `v`. The comment above the guard says the cross product "reads only indices 0 to 2". That is true, but it only explains why longer vectors are refused. It says nothing about vectors that do not have all three of those indices.

So a two-component vector passes the guard and then has its index 2 read. The first such read happens while computing `i`, in `v.elementAt(2)`. What `elementAt` does past the end is defined elsewhere. Most likely it fails with an index error that is not an `EvalException`, or at best hands back something that is not a component. Either way, `(1,2) × (3,4)` never becomes a vector, and a one-component vector fares the same. The guard never raises the evaluator's own error type for these inputs, so they fall through the only length check the method has.

The dot product gets this right almost by accident. `dotProduct` pairs entries only up to the shorter length, starting from `IntValue.ZERO`. Summing `a·b` over the common prefix is exactly what you get if the missing entries of the shorter vector are taken as zero, because every extra term would be a product with zero. The sensible rule for the cross product is the same one: an entry the vector lacks counts as zero. This is also the usual convention for treating a plane vector as a spatial one. The two-dimensional cross product then shows up as the k component, with i and j both zero.

I could instead refuse anything other than exactly three columns, by tightening the guard to `!= 3`. That would stop the out-of-range read, but it would make the two products disagree about short vectors. It would also throw away a result that is well defined and commonly wanted. Zero-padding matches what `dotProduct` already does. Both `Product.plainValueOp` (cross, `general` false) and `Product.implicitValueOp` (dot, `general` true) share this class, so keeping one rule for missing entries across both is the more coherent choice.

The mechanism is a small private static helper, `component(VectorExpr, int)`. It returns `elementAt(index)` when the index is below `columnCount()` and `IntValue.ZERO` otherwise. `IntValue.ZERO` is already used as an `Expr` starting value in `dotProduct`, so it fits where an element expression is expected, and no new import is needed. All twelve element reads in `crossProduct` go through this helper. The structure of the `i`, `j` and `k` computations stays the same: the same `multiplyScalars`/`subtractScalars` pairs, in the same order, each followed by `simplify()`. For genuine three-component vectors the helper returns exactly what `elementAt` returned before, so those results do not change.

I leave the guard in `combine` as it is, because four or more columns still have no cross product here and should keep raising `EvalException`. Its comment needs rewording, though. The current wording implies the only concern is vectors that are too long. The new comment should state both halves: longer vectors throw, and shorter ones are read with zeros for their missing components. The class-level comment also describes the vector behaviour, so it should mention that absent entries count as zero in both products. The comment in `dotProduct` currently presents truncation as its own rule. I will extend it to say that truncation is equivalent to the zero convention the cross product now uses, so a reader sees one rule rather than two.

Here is an example. For u = (1,2) and v = (3,4), the present lines reach `v.elementAt(2)` while building `i` and fail there. With the helper, i = 2·0 − 0·4 = 0, j = 0·3 − 1·0 = 0 and k = 1·4 − 2·3 = −2, giving (0,0,−2). For u = (1,0,0) and v = (0,1,0), the documented example, every index is present, so the result stays (0,0,1) exactly as the existing comment says.

Mixed lengths work too. For (1,2,3) × (4,5), v's third entry becomes zero: i = 2·0 − 3·5 = −15, j = 3·4 − 1·0 = 12 and k = 1·5 − 2·4 = −3. Even two empty vectors now produce (0,0,0) instead of failing. Symbolic entries multiplied by the supplied zero go through `multiplyScalars` and then `simplify()`, the same path every other product takes. Whether `x·0` collapses all the way to 0 depends on those helpers, which I expect to handle it but should confirm in a test.

The result is always a three-entry `VectorExpr`, because `product` is still built from `i`, `j` and `k`. So a caller crossing plane vectors gets back a spatial vector rather than a two-entry one. That is intended, because the meaningful part of a planar cross product is the k component.

Tests should cover the following. (1,2) × (3,4) should give (0,0,−2). (1,2,3) × (4,5) should give (−15,12,−3). (1,0,0) × (0,1,0) should still give (0,0,1), and a four-column vector should still throw `EvalException`. A symbolic case such as (x,1) × (1,x) should check that k comes out as x·x − 1 and that the padded terms simplify to zero. For the dot product, existing expectations such as (1,2,3)·(4,5) = 14 should hold unchanged.

@@ -1,6 +1,8 @@
 /*
  * Evaluates products of matrix expressions. Two vectors give either their cross product or, when
- * general is set, their dot product. Any other pair goes to MatrixOps.multiply. Entries are
+ * general is set, their dot product; in both, an entry a vector lacks counts as zero, so two
+ * vectors of one or two entries still have a cross product. Any other pair goes to
+ * MatrixOps.multiply. Entries are
  * combined through MatrixOps scalar helpers and simplified, so results may still hold symbolic
  * terms.
  */
@@ -46,8 +48,9 @@
         if (general) {
             return dotProduct(u, v, ctx);
         }
-        // The cross product reads only indices 0 to 2, so a vector with four or more columns
-        // raises EvalException.
+        // The cross product is defined for up to three components: a vector with four or more
+        // columns raises EvalException, while one with fewer than three is read with its missing
+        // components taken as zero, so (1,2) × (3,4) gives (0,0,-2).
         if (u.columnCount() > 3 || v.columnCount() > 3) throw new EvalException();
         return crossProduct(u, v, ctx);
     }
@@ -55,20 +58,22 @@
     protected VectorExpr crossProduct(VectorExpr u, VectorExpr v, CalcContext ctx) {
         List<Expr> product = new ArrayList<>(3);
         // Components follow the determinant rule: for u = (1,0,0) and v = (0,1,0), i = 0·0 − 0·1 =
-        // 0, j = 0·0 − 1·0 = 0 and k = 1·1 − 0·0 = 1, giving (0,0,1).
+        // 0, j = 0·0 − 1·0 = 0 and k = 1·1 − 0·0 = 1, giving (0,0,1). Entries are read through
+        // component, which supplies zero past the end of a shorter vector instead of reading an
+        // index the vector does not have.
         Expr i = MatrixOps.subtractScalars(
-                MatrixOps.multiplyScalars(u.elementAt(1), v.elementAt(2), ctx),
-                MatrixOps.multiplyScalars(u.elementAt(2), v.elementAt(1), ctx),
+                MatrixOps.multiplyScalars(component(u, 1), component(v, 2), ctx),
+                MatrixOps.multiplyScalars(component(u, 2), component(v, 1), ctx),
                 ctx
         ).simplify();
         Expr j = MatrixOps.subtractScalars(
-                MatrixOps.multiplyScalars(u.elementAt(2), v.elementAt(0), ctx),
-                MatrixOps.multiplyScalars(u.elementAt(0), v.elementAt(2), ctx),
+                MatrixOps.multiplyScalars(component(u, 2), component(v, 0), ctx),
+                MatrixOps.multiplyScalars(component(u, 0), component(v, 2), ctx),
                 ctx
         ).simplify();
         Expr k = MatrixOps.subtractScalars(
-                MatrixOps.multiplyScalars(u.elementAt(0), v.elementAt(1), ctx),
-                MatrixOps.multiplyScalars(u.elementAt(1), v.elementAt(0), ctx),
+                MatrixOps.multiplyScalars(component(u, 0), component(v, 1), ctx),
+                MatrixOps.multiplyScalars(component(u, 1), component(v, 0), ctx),
                 ctx
         ).simplify();
         product.add(i);
@@ -77,9 +82,18 @@
         return new VectorExpr(product);
     }
 
+    /**
+     * Returns the entry of v at index, or zero when v has no column at that index, so that a
+     * vector with one or two entries takes part in the cross product as if the rest were 0.
+     */
+    private static Expr component(VectorExpr v, int index) {
+        return index < v.columnCount() ? v.elementAt(index) : IntValue.ZERO;
+    }
+
     protected ScalarExpr dotProduct(VectorExpr u, VectorExpr v, CalcContext ctx) {
         // Entries are paired only up to the shorter vector, so (1,2,3) with (4,5) gives 1·4 + 2·5
-        // = 14. Starting from zero makes an empty vector yield 0.
+        // = 14, the same as counting missing entries as zero, the rule crossProduct follows.
+        // Starting from zero makes an empty vector yield 0.
         int size = Math.min(u.columnCount(), v.columnCount());
         Expr product = IntValue.ZERO;
         for (int i = 0; i < size; i++) {
